Tidy how the group system message row works out its text. Today the fromPin and sysMsgData lookups are copies of each other, and three separate branches each set the text view, so it is hard to see that plain bContent is the fallback in every case. Make the highlighted keys and that fallback obvious, with exactly the same text and colouring on screen.

With bContent present, setGroupSysMsg reaches one of three setText calls: the coloured SpannableString when bData parses, plain bContent in the JSONException handler, and plain bContent again in the else branch for empty bData. The two plain calls express one rule, that bContent is shown unless something better can be built, but the rule has to be pieced together from branches far apart. Inside the try, fromPin and sysMsgData go through the same optString, emptiness check and add, written out twice with only the key differing.

I start from the rule itself: a CharSequence local holds message.bContent, the parsing branch replaces it with the result of DDTextUtils.setSpanColorStr, and one setText at the end shows whatever it holds. The handler then only prints the stack trace, because the fallback is already in place, and the else branch has no work left. CharSequence is the natural type, since the local has to hold both the plain content and the styled result. As no variable is declared as SpannableString any more, its import goes too.

For the keys, a small constant array walked by a loop states which bData values are coloured and keeps the lookup in one place. A helper that adds a value when it is non-empty would also remove the copy, but it would leave two calls and an extra method for very little logic. The array order matters: fromPin stays first and sysMsgData second, so setSpanColorStr receives the list in the order it gets today. I have not assumed that it ignores order.

Take bContent "u1 invited u2" with bData {"fromPin":"u1","sysMsgData":"u2"}. The present lines build the list u1, u2 and set the coloured result; the new lines build the same list and set the same result. With bData "not json", the JSONObject constructor throws JSONException, and both versions print the trace and show "u1 invited u2" unstyled. If bData is {}, both optString calls give an empty string, the list is empty, and setSpanColorStr is still called with it, as now. I keep that call rather than skipping it for an empty list, since skipping would be a separate decision. Only JSONException is caught in either form, so any other exception from the colouring call still propagates.

Nothing changes for callers: ChatViewHolderFactory builds the holder from a root view and an adapter, and that constructor is untouched. A test worth having would bind rows with both keys, only one key, neither key, malformed bData and empty bData, checking the displayed text each time and that the coloured values are the non-empty ones. Binding a coloured message and then a malformed one on the same holder would also pin down that the final setText always replaces what the row showed before.

@@ -8,7 +8,6 @@
 
 import com.jd.sdk.imui.R;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +29,9 @@
  * 群系统消息
  */
 public class GroupSysMessageHolder extends BaseChatItemHolder {
+
+    // bData keys whose values are coloured in the text, in the order they are handed over.
+    private static final String[] HIGHLIGHT_KEYS = {"fromPin", "sysMsgData"};
 
     private TextView mSysContentTextView;
     public GroupSysMessageHolder(View itemView, AbsChatMsgAdapter adapter) {
@@ -60,32 +62,27 @@
             mSysContentTextView.setText("");
             return;
         }
+        // The plain content is shown unless bData yields a coloured version of it.
+        CharSequence text = message.bContent;
         if (!TextUtils.isEmpty(message.bData)) {
             try {
                 // Keys that are missing give optString an empty string and are skipped, so the
                 // list may hold zero, one or two entries.
                 List<String> control = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(message.bData);
-                String fromPin = jsonObject.optString("fromPin");
-                if(!TextUtils.isEmpty(fromPin)) {
-                    control.add(fromPin);
+                for (String key : HIGHLIGHT_KEYS) {
+                    String value = jsonObject.optString(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        control.add(value);
+                    }
                 }
-                String sysMsgData = jsonObject.optString("sysMsgData");
-                if(!TextUtils.isEmpty(sysMsgData)) {
-                    control.add(sysMsgData);
-                }
-                SpannableString spannableString =
-                        DDTextUtils.setSpanColorStr(message.bContent, control, getColor(R.color.im_ui_btn_blue));
-                mSysContentTextView.setText(spannableString);
+                text = DDTextUtils.setSpanColorStr(message.bContent, control, getColor(R.color.im_ui_btn_blue));
             } catch (JSONException e) {
-                // Malformed bData falls back to the unstyled content instead of leaving the row
-                // blank.
+                // Malformed bData keeps the unstyled content instead of leaving the row blank.
                 e.printStackTrace();
-                mSysContentTextView.setText(message.bContent);
             }
-        } else {
-            mSysContentTextView.setText(message.bContent);
         }
+        mSysContentTextView.setText(text);
     }
 
     @Override
